The bnvf instruction can only be performed. Nothing can ask whether the branch would be taken on the current flags, or which label it points to, without moving the emulator's cursor. A debugger or step view that wants to show "branch taken to X" before stepping would have to copy the condition from `perform` and read the operand itself, and that copy would drift if the condition ever changed. It should be possible to check the condition, both against a bare CPU and against an emulator, and to read the target label, without side effects. `perform` must keep behaving exactly as it does now.

Today `perform` does everything in one expression. It reads the psw register from `emulator.getArchitecture().getCpu()`, compares bit `Cpu.V` against 0, and on a match calls `emulator.jumpCursor` with the name of the label operand. The register name "psw" and the bit `Cpu.V` appear only as literals inside that call. The target name is only reached through the cast of `params.get(0)` in the same branch. So the knowledge of when bnvf jumps and where it goes is locked inside the one method that also has the side effect.

The need comes from tools that sit next to the emulator and want to predict rather than execute. A step view that highlights "next: jump to loop" has to duplicate the bit test. The test is simple, but it is exactly the thing that distinguishes bnvf from its sibling conditional jumps, and a second copy in UI code is a maintenance trap. The target label has the same problem. Reading it means knowing that the single parameter form is a `LabelParameter`, and only this class's crafter guarantees that.

I want three read-only entry points. A static condition check takes a `Cpu`, so it can be used without an instance, the same way `sGetCrafter` can. An instance method takes the `Emulator` and delegates to the static check with the emulator's CPU. A target accessor returns the label name. To name what the condition depends on, I also pull "psw" and `Cpu.V` into public constants next to `Name` and `Code`. The static check then reads `cpu.getRegister(FlagRegister).getBit(FlagBit) == 0`, the same calls made the same way as today. Finally `perform` calls the emulator-level check, so there is one definition of the condition and the predicted and actual behaviour cannot diverge.

I considered making only the emulator-taking method and skipping the static one. But a caller that has a `Cpu` in hand, such as a test building a bare architecture, should not need a whole emulator to ask the question. The static form costs one line and mirrors the existing static-plus-instance pattern used for the crafter. I also considered making `perform` use the new target accessor. I decided against it, because that accessor validates first and `perform` never validated before. Changing what `perform` does with odd operands is outside this task, so `perform` keeps its direct cast.

The target accessor follows `getMachineCode`. If `validate().isValid()` is false it returns null rather than attempting the cast. A caller therefore gets either the real label name or null, never a `ClassCastException` or an index error from a malformed instruction. This matches how the class already treats invalid operands when producing machine code.

One type assumption has to hold. The instance check passes `emulator.getArchitecture().getCpu()` to a parameter declared as `Cpu`. The existing code chains `getRegister` on that result and uses `Cpu.V` alongside it, and `Cpu` is imported from the architecture components package, so that getter probably returns `Cpu`. If it returned a subtype the call would still compile. If it returned an unrelated type it would not, and that still has to be checked when compiling. `FlagBit` is declared as `int` because it is initialised from `Cpu.V` and passed straight to `getBit`, as `Cpu.V` is now.

For an example, take an emulator whose psw has bit V clear and an instruction `bnvf loop`. Today `perform` evaluates `getBit(Cpu.V) == 0` as true and jumps to "loop". With the new lines the emulator-level check returns true, `perform` jumps to "loop" as before, the target accessor returns "loop", and the static check on that CPU returns true. Now set bit V to 1. Today `perform` returns without touching the cursor. Afterwards it still does, and both checks return false, while the target accessor still returns "loop". The target does not depend on the flags.

No caller has to change. `InstructionManager` only uses `BnvfInstruction.sGetCrafter()`, which is untouched, and `Name`, `Code`, the constructor and `getMachineCode` stay as they are. The header comment still describes the instruction accurately, since the jump condition is unchanged and only made reachable from outside.

A test should pin down four things. With V=0 the static and emulator checks both return true and `perform` moves the cursor to the label. With V=1 both return false and `perform` leaves the cursor where it was. The target accessor returns the label name for a valid instruction. It returns null instead of throwing when validation fails. Another useful test sets a flag state, calls the emulator-level check, then calls `perform`, and asserts that the cursor moved exactly when the check said it would. That guards the promise that prediction and execution share one condition.

@@ -20,9 +20,23 @@
 public class BnvfInstruction extends Instruction {
     public static final String Name = "bnvf";
     public static final String Code = "0D";
+    /** Register whose bit decides whether the branch is taken. */
+    public static final String FlagRegister = "psw";
+    /** Bit of FlagRegister that must be 0 for the branch to be taken. */
+    public static final int FlagBit = Cpu.V;
 
     public BnvfInstruction(List<Parameter> params, HighlightSet highlights) {
         super(Name, params, highlights);
+    }
+
+    /**
+     * The name of the label this instruction jumps to, or null if the operands are invalid. Lets
+     * callers such as a debugger show the branch target without performing the instruction.
+     */
+    public String getTargetLabel() {
+        // Same guard as getMachineCode, so the cast below only runs on the one label form.
+        if (!validate().isValid()) return null;
+        return ((LabelParameter)params.get(0)).getName();
     }
 
     /**
@@ -56,9 +70,26 @@
         return sCrafter;
     }
 
+    /**
+     * Whether the branch condition holds for the given cpu, i.e. FlagBit of FlagRegister is 0.
+     * Static, like the crafter accessor, so the condition can be checked without an instance.
+     * Reads the register only and changes nothing.
+     */
+    public static boolean isConditionMet(Cpu cpu) {
+        return cpu.getRegister(FlagRegister).getBit(FlagBit) == 0;
+    }
+
     @Override
     protected InstructionCrafter getCrafter() {
         return sCrafter;
+    }
+
+    /**
+     * Whether performing this instruction on the emulator's current state would move the cursor.
+     * perform uses this same check, so the prediction and the actual jump always agree.
+     */
+    public boolean willJump(Emulator emulator) {
+        return isConditionMet(emulator.getArchitecture().getCpu());
     }
 
     @Override
@@ -71,7 +102,7 @@
     @Override
     public void perform(Emulator emulator) {
         // If the bit is 1 the method returns without touching the cursor.
-        if (emulator.getArchitecture().getCpu().getRegister("psw").getBit(Cpu.V) == 0) {
+        if (willJump(emulator)) {
             emulator.jumpCursor(((LabelParameter)params.get(0)).getName());
         }
     }
